When one item line cannot be bound, for example because an element of the item list is null or a getter or the currency lookup throws, the invoice item row silently stops filling in. The fields not yet filled keep whatever the recycled row last showed. As a result, an invoice can display another item's name, quantity or prices on the wrong line, which is misleading on a financial document. Each field of a row should be filled independently. A field that cannot be produced should show as blank instead of leftover text. Rows that bind normally must look exactly as they do now.

Today onBindViewHolder wraps all of its work in one try block. The order is fixed: it sets the item name, then the quantity, then looks up the currency symbol through SharedPrefManager, then sets the unit and total price. The catch only calls e.getMessage() and discards the result. The comment above the try spells out the consequence. Views filled before the exception keep their new text, and the rest keep what the recycled holder last showed.

That behaviour is the bug. RecyclerView reuses holders, so "what the recycled holder last showed" is another invoice line's data. Take a holder that last displayed "Cable", "3", "$ 12.5" and "$ 37.5", now bound to a position whose list element is null. data.getItemName() throws a NullPointerException on the very first statement. All four TextViews keep "Cable", "3", "$ 12.5" and "$ 37.5", and the invoice shows a duplicate of an unrelated line with no hint that anything went wrong.

The same happens one field later if the symbol lookup throws. The name and quantity are correct for the new item, but both prices are still the previous item's. That mixed row is arguably worse, because it looks plausible.

The cause is structural: one exception aborts every later assignment. The fix is to stop sharing a single failure point between four unrelated fields. Each view's text should come from its own small computation. That computation catches its own exception and yields an empty string instead. The view is then always set, either to the real value or to blank, and never left with another row's text.

I want the visible output for healthy rows to be identical. So the text logic is not rethought, only moved. The quantity helper keeps the rule that 0 shows as "1" and any other value prints through String.valueOf, so 3 still gives "3". The name is still String.valueOf(data.getItemName()). The prices still use String.valueOf on getUnitPrice and getTotalPrice, with the same prefix as now.

The currency handling moves into a helper that returns the whole prefix rather than the bare symbol. For "Rs" it returns the U+20B9 sign followed by a space. For any other symbol it returns the symbol followed by a space. A null symbol still becomes empty, giving a lone space as today. Concatenating that prefix with String.valueOf of the price reproduces the current strings exactly. The symbol "$" and a unit price printing as 12.5 still give "$ 12.5", and "Rs" with 12.5 gives the rupee sign, a space and 12.5.

The prefix is computed once per bind, before any view is touched, and is shared by both prices. If SharedPrefManager throws, the helper treats it like an absent symbol. The prices still appear with the same leading space that an unset symbol gives today, instead of being left stale.

I considered a cheaper alternative: blank all four views at the top of onBindViewHolder and keep the single try. A failure would then leave blanks rather than stale text. But one bad getter would also blank every field after it even when those fields are fine. A null unit price would wipe the total price for no reason. Independent per-field computation is only slightly more code and gives strictly better rows, so I prefer it.

Unit and total prices get separate helpers rather than one computation that produces both. A throwing getUnitPrice should not take the total down with it, and the reverse holds too. The helpers take the precomputed prefix as an argument so the preference lookup is not repeated.

The view calls themselves could in principle throw too. The old catch would have absorbed an exception from setText, for instance if a TextView lookup in the ViewHolder had come back null. To keep that tolerance, every assignment goes through one small method that calls setText inside its own try and catch, in the same swallow-the-message style the file already uses. If one view fails, that view keeps its old text, but the other three are still set, which is better than today. The row layout probably defines all four ids, so this path is unlikely in practice.

Nothing about the list handling changes. The constructor still keeps the caller's list by reference. getItemCount, getItem, getData, removeItem and restoreItem are untouched. The two fragments that build this adapter with getActivity() and their item list compile and behave as before. The header comment gains a sentence describing the per-field binding. The comment above the old try block is replaced, since its statement that remaining views keep the recycled text would become false.

Two examples. First, a normal row: name "Pump", quantity 0, unit price 12.5, total 12.5, stored symbol "Rs". It shows "Pump", "1", and the rupee sign with "12.5" in both price columns, both now and after the change. Second, the null element bound into the holder that showed "Cable". Today it shows "Cable", "3", "$ 12.5", "$ 37.5". After the change, each helper catches its NullPointerException and returns empty. The name, quantity and both prices are blank, and the prices contain no symbol at all, because the prefix is only applied when the price text succeeds.

A test should pin these cases down. Bind a holder with a valid item, then rebind it with a null element and assert that all four TextViews are empty. Bind an item whose price getter throws and assert that the name and quantity are set while that price is blank. Bind normal items with "Rs", "$" and an unset symbol and assert the strings are byte-for-byte what the current code produces, including the quantity 0 shown as "1".

@@ -4,6 +4,8 @@
  * get the currency symbol stored in SharedPrefManager. The adapter works on the caller's own list.
  * removeItem and restoreItem change that same list, then notify only the touched position so the
  * RecyclerView animates just that row.
+ * Each view of a row is filled on its own. A field whose value cannot be produced is shown blank,
+ * so a recycled row never keeps text from another invoice line.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -36,6 +38,23 @@
         this.multipleItemAssignedArrayList = multipleItemAssignedArrayList;
     }
 
+    private String currencyPrefix() {
+        String countrySymbol = null;
+        try {
+            countrySymbol = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // An absent symbol, or a lookup that fails, becomes empty so the equals test cannot throw.
+        // "Rs" is then shown as the Unicode sign U+20B9, and any other symbol is followed by a
+        // space, e.g. "$" and a unit price printing as 12.5 give "$ 12.5".
+        if (countrySymbol == null) countrySymbol = "";
+        if(countrySymbol.equals("Rs")){
+            return "\u20B9 ";
+        }
+        return countrySymbol + " ";
+    }
+
     @Override
     public InvoiceItemDetailsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,39 +65,14 @@
     @Override
     public void onBindViewHolder(final InvoiceItemDetailsListAdapter.ViewHolder holder, int position) {
         InvoiceDetailsDTO.ItemList data = multipleItemAssignedArrayList.get(position);
-        // Any exception from a getter or a view call ends binding for this row. Views already
-        // filled keep their new text and the rest keep what the recycled holder last showed.
-        try {
-
-            holder.txtItemDetails.setText(String.valueOf(data.getItemName()));
-
-            // A quantity of 0 is shown as "1"; any other value is printed unchanged, so 3 shows
-            // "3".
-            if(data.getQuantity() == 0){
-                holder.txtQty.setText("1");
-            }else{
-                holder.txtQty.setText(String.valueOf(data.getQuantity()));
-            }
-
-
-            String countrySymbol = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
-            // An absent symbol becomes empty so the equals test cannot throw. "Rs" is then shown
-            // as the Unicode sign U+20B9, and any other symbol is prefixed with a space, e.g. "$"
-            // and a unit price printing as 12.5 give "$ 12.5".
-            if (countrySymbol == null) countrySymbol = "";
-            if(countrySymbol.equals("Rs")){
-                holder.txtUnitPrice.setText("\u20B9 "+ String.valueOf(data.getUnitPrice()));
-                holder.txtTotalPrice.setText("\u20B9 "+ String.valueOf(data.getTotalPrice()));
-            }
-            else
-            {
-                holder.txtUnitPrice.setText(countrySymbol+ " "+ String.valueOf(data.getUnitPrice()));
-                holder.txtTotalPrice.setText(countrySymbol+ " "+String.valueOf(data.getTotalPrice()));
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Every view gets its text for this row on its own. An exception from one getter blanks
+        // only the view it feeds, so no view keeps what the recycled holder showed for an earlier
+        // row.
+        String prefix = currencyPrefix();
+        showText(holder.txtItemDetails, itemNameText(data));
+        showText(holder.txtQty, quantityText(data));
+        showText(holder.txtUnitPrice, unitPriceText(data, prefix));
+        showText(holder.txtTotalPrice, totalPriceText(data, prefix));
 
     }
 
@@ -94,6 +88,55 @@
 
     public List<InvoiceDetailsDTO.ItemList> getData() {
         return multipleItemAssignedArrayList;
+    }
+
+    private void showText(TextView view, String text) {
+        // A failing view call leaves only this view as it was; the other views are still set.
+        try {
+            view.setText(text);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private String itemNameText(InvoiceDetailsDTO.ItemList data) {
+        try {
+            return String.valueOf(data.getItemName());
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private String quantityText(InvoiceDetailsDTO.ItemList data) {
+        // A quantity of 0 is shown as "1"; any other value is printed unchanged, so 3 shows "3".
+        try {
+            if(data.getQuantity() == 0){
+                return "1";
+            }
+            return String.valueOf(data.getQuantity());
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private String unitPriceText(InvoiceDetailsDTO.ItemList data, String prefix) {
+        try {
+            return prefix + String.valueOf(data.getUnitPrice());
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private String totalPriceText(InvoiceDetailsDTO.ItemList data, String prefix) {
+        try {
+            return prefix + String.valueOf(data.getTotalPrice());
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
     }
 
 
